The magnifying glass plays the spyglass stop sound only when the player lets go of the use button. If the player holds it for the full minute, the use ends on its own and makes no sound. The comment in `use` promises that the spyglass sound marks each end of a use, so this path breaks that promise.

Both ways of ending a use should sound the same, whether the player releases early or the time runs out. The glass must not be consumed or changed by either path.

Today `use` plays `SPYGLASS_USE` and calls `startUsingItem`. `getUseDuration` caps the hold at `USE_DURATION`, which is 1200 ticks. The only place that plays `SPYGLASS_STOP_USING` is `releaseUsing`. The comment in `use` says the use continues until the button is released or `USE_DURATION` runs out, and that the spyglass sound marks each end. Only the first half of that is true.

The cause is how a timed use ends. When the remaining ticks reach zero, the entity completes the use through `finishUsingItem`. It does not release it, so `releaseUsing` is never called on that path. This class does not override `finishUsingItem`, so it gets the default `Item` behaviour. That default probably only matters for consumable items and plays no stop sound. The result is that a full one-minute hold ends silently.

Here are two examples. First, a player right-clicks, holds for 300 ticks and lets go. The start sound plays, then `releaseUsing` runs and the stop sound plays, and that stays the same after the fix. Second, a player holds for the full 1200 ticks. Today the start sound plays, the zoom animation ends at tick 1200, and nothing is heard. After the fix, `finishUsingItem` plays the same stop sound at the same volume and pitch, 1.0F and 1.0F.

I want both ends to go through one shared place. I will add a small private `stopUsing(LivingEntity)` method that plays the stop sound. `releaseUsing` will call it and keep returning true. A new `finishUsingItem` override will also call it. That way the two paths cannot drift apart if the sound or its parameters change later. The other option is to copy the `playSound` line into `finishUsingItem`. That works today, but the whole bug comes from the two end paths not sharing behaviour, so a single helper is the more honest fix.

`finishUsingItem` must return the stack it was given, unchanged. The glass is a tool, not a consumable. Calling `super` might look natural, but it adds nothing the item wants. Returning the stack directly makes it plain that completing a use leaves the item in hand untouched, stacked to 1 as the registry sets it up. No new imports are needed, because `ItemStack`, `Level` and `LivingEntity` are already imported.

There are a few edge cases to check. First, the stop sound must not play twice. Once the use completes, the entity is no longer using the item, so a later button release has nothing to release and `releaseUsing` will not fire. Second, `finishUsingItem` runs with a generic `LivingEntity`, like `releaseUsing` does. The helper takes `LivingEntity` so a non-player user still works. Third, the sound goes through `livingEntity.playSound` exactly as in the release path. Whatever client and server handling applies there applies on the timeout path too, so the two ends sound alike for the user and for anyone nearby.

`USE_DURATION` stays at `20 * 60`, and `getUseDuration` still returns it. The test that checks `getUseItemRemainingTicks` against `USE_DURATION`, and the one that checks the constant equals 1200, keep passing. `interactLivingEntity` and the glowing effect on bugs are not part of this problem and stay as they are.

Two comments need updating. The Javadoc on `USE_DURATION` should say that running out completes the use, rather than releasing it, and still plays the stop sound. The comment in `use` should state plainly that either end, release or timeout, is marked by the stop sound. That comment becomes true only after the fix, so it should also say why: there are two separate end paths.

A test should start a use and tick the player through `USE_DURATION` ticks. It should then assert that the player is no longer using the item and that the stack in hand is the same magnifying glass with count 1. Asserting the sound directly is harder. If the test setup can capture played sounds, it should check that `SPYGLASS_STOP_USING` plays exactly once on the timeout path and exactly once on an early release. That also pins down that the sound is not doubled.

@@ -20,6 +20,8 @@
 public class MagnifyingGlassItem extends Item {
     /**
      * 20 ticks per second times 60 is 1200 ticks, so one held use lasts at most one minute.
+     * When it runs out the use is completed through finishUsingItem rather than released, so
+     * that path has to play the stop sound on its own.
      */
     public static final int USE_DURATION = 20 * 60;
 
@@ -40,16 +42,26 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         player.playSound(SoundEvents.SPYGLASS_USE, 1.0F, 1.0F);
-        // Use continues until the button is released or USE_DURATION runs out, and the spyglass
-        // sound marks each end.
+        // Use continues until the button is released or USE_DURATION runs out. Those are two
+        // separate end paths (releaseUsing and finishUsingItem), and both play the spyglass
+        // stop sound so either end sounds the same.
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
     }
 
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged) {
-        livingEntity.playSound(SoundEvents.SPYGLASS_STOP_USING, 1.0F, 1.0F);
+        this.stopUsing(livingEntity);
         return true;
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity) {
+        // Reaching USE_DURATION completes the use instead of releasing it, so releaseUsing is not
+        // called on this path. Without this the timed-out end would be silent.
+        this.stopUsing(livingEntity);
+        // The glass is a tool, not a consumable: hand back the same stack untouched.
+        return stack;
     }
 
     @Override
@@ -80,4 +92,11 @@
 
         return super.interactLivingEntity(stack, player, target, hand);
     }
+
+    /**
+     * Shared end-of-use handling for both an early release and a use that runs its full duration.
+     */
+    private void stopUsing(LivingEntity user) {
+        user.playSound(SoundEvents.SPYGLASS_STOP_USING, 1.0F, 1.0F);
+    }
 }
